The Javadoc on SMEventRouter contradicts itself about who is speaking and what some callbacks mean. Every method is a child reporting to its parent, yet several comments read as if the child were speaking ("the step our parent sent us on", "ask own parent"). The childCancelled text promises "several reasons" but gives two. Some parameters are undocumented, and one is named `c` where every other method says `child`. A set of throwables is called a "list". Implementers depend on these comments to know what each notification means, so the contract should be corrected. No signature or behaviour should change.

This interface has no logic of its own. Its whole job is the contract it states: a StepMonitor forwards events about a child agenda item to that child's parent, and the parent implements these methods. So the place where this file can be wrong is its documentation. Several comments state that contract wrongly.

The core problem is perspective. In childElaborationSucceeded and childElaborationCancelled the comments speak about "the child" from the parent's side, which is correct for an implementer. Other comments flip to the child's side. childTerminated says "The step our parent sent us on has terminated". Read literally, that describes the implementer's own step, not the child's, while the parameter is the child. childWantsPermissionToStart says "ask own parent about whether the child can start now". That sounds as if the implementer should go ask its parent, when the call is really the child asking the implementer. childElaborationFailed says "our parent should check to see what we want done with our child", which mixes three parties into one sentence. An implementer who follows these words literally could forward a permission request upward, or treat a child's termination as its own.

childCancelled has a smaller defect of the same sort. It announces "several reasons" and then lists exactly two, introduced by "first" and "Secondly". It also describes what the receiver does in each case as "we", which is at least the right party, but it never documents its parameter. childOptedOut likewise lacks an @param. childWantsPermissionToStart names its parameter `c` and documents nothing, unlike every other method here, which uses `child`.

childTerminated documents `throwables` as "the list of throwables", but the declared type is Set<Serializable>. Implementers who assume an ordered list with possible duplicates would be misled. childElaborationFailed already says "the throwables raised during elaboration" for the same type, so the two should read alike.

I considered going further. One option is to widen the throwables parameters to Set<? extends Serializable>. That would break every existing implementer, because a method taking Set<Serializable> would then clash by erasure without overriding. Another is to strip the redundant `public` modifiers that appear on some declarations and not others. That is cosmetic and unrelated to the meaning of the contract. I'm keeping to the wording, plus one parameter rename. Renaming `c` to `child` is safe: parameter names in an interface are not part of any caller's or implementer's binary or source contract, and implementers may keep their own names.

The corrections come down to five spots. childElaborationFailed gets a single clear statement: the child's elaboration failed and the parent decides what to do with it. childCancelled keeps both cases and the PENDING/Done/fill() details as written, but says "one of two reasons" and adds the @param. childOptedOut gets its @param. childTerminated says the child's step ended abnormally and calls throwables a set raised while it ran. childWantsPermissionToStart says the child is asking this parent whether it may start now, and uses `child` with an @param.

Take childTerminated(child, {someError}) as an example. Today an implementer reading the comment is told that the step "our parent sent us on" failed. That points at the implementer's own step, which suggests propagating a failure upward as its own. With the corrected text it is told that `child`'s step failed, with someError among the causes. It then handles this as a child outcome, which is how the other child* methods are framed. Similarly, for childWantsPermissionToStart(child) the old text suggests asking one's own parent. The new text says the request is addressed to the receiver. Whether the receiver consults its own parent before answering is left to the implementation, and I do not assert it either way.

Nothing observable changes for callers. Every method keeps its name, parameter types and order, so every existing implementation and call site compiles exactly as before. I'm leaving the blank line between the childElaborationFailed comment and its declaration alone. The Javadoc tool still attaches the comment there, and touching it adds nothing to the fix. There is no runtime behaviour to test. The check is that Javadoc generation runs cleanly with every parameter documented. Reviewers should also confirm that each description names the child as the subject and the receiver as its parent.

@@ -17,7 +17,8 @@
 	void childElaborationSucceeded(InterpreterAgendaItem child);
 	
 	/**
-	 * our parent should check to see what we want done with our child.
+	 * the child's elaboration failed; the parent receiving this
+	 * notification decides what is to be done with the child.
 	 * @param child the child whose elaboration failed
 	 * @param throwables the throwables raised during elaboration
 	 */
@@ -32,22 +33,24 @@
 	 */
 	void childElaborationCancelled(InterpreterAgendaItem child);
 	/**
-	 * notification from our child that it has been cancelled. This
-	 * happens for several reasons: first, it was explicitly retracted
-	 * for reelaboration.  Secondly, cancels outstanding from the 
-	 * parent have reached it, so it is cancelled.  The former of the two
-	 * requires that we go to PENDING and then call elaborate on our child
-	 * after (optionally) choosing a new binding or selecting our own children.
-	 * In the latter case, we can now move to our Done state, allowing our
-	 * parent to execute its fill() method.
+	 * notification from the child that it has been cancelled. This
+	 * happens for one of two reasons: either it was explicitly retracted
+	 * for reelaboration, or cancels outstanding from the parent have
+	 * reached it, so it is cancelled.  The former of the two requires
+	 * that the parent go to PENDING and then call elaborate on the child
+	 * after (optionally) choosing a new binding or selecting its own children.
+	 * In the latter case, the parent can now move to its Done state, allowing
+	 * its own parent to execute its fill() method.
+	 * @param child the child that was cancelled
 	 */
 	void childCancelled(InterpreterAgendaItem child);
 	
 	/**
-	 * a child is opting out of its registration because it knows
+	 * the child is opting out of its registration because it knows
 	 * (normally because it is optional) that it will never
 	 * be posted, thus freeing up its parent to leave its fill()
 	 * method.
+	 * @param child the child opting out
 	 */
 	void childOptedOut(InterpreterAgendaItem child);	
 	
@@ -64,16 +67,17 @@
 	void childCompleted(InterpreterAgendaItem child);
 
 	/**
-	 * The step our parent sent us on has terminated in some abnormal fashion
-	 * @param child the item which failed to finish
-	 * @param throwables the list of throwables
+	 * the step the child was sent on has terminated in some abnormal fashion
+	 * @param child the child which failed to finish
+	 * @param throwables the set of throwables raised while the child's step ran
 	 */
 	public void childTerminated (InterpreterAgendaItem child, Set<Serializable> throwables);
 	
 	/**
-	 * ask own parent about whether the child
-	 * can start now.
+	 * the child is asking its parent, the receiver of this
+	 * notification, whether it may start now.
+	 * @param child the child requesting permission to start
 	 */
-	public void childWantsPermissionToStart(InterpreterAgendaItem c);
+	public void childWantsPermissionToStart(InterpreterAgendaItem child);
 
 }
